The app decides it has gone to the background by asking, inside each screen's onStop, whether the app still runs in the foreground. That answer depends on a system query made at a moment when screens are mid-transition, so leaving and returning to the app may be missed or misreported. The SDK running status and the pending install prompt both depend on it. Base the in-front/background state on whether any of the app's screens is still started, ignoring rotations. Give screens a way to react once when the whole app is hidden or returns.

Today the base class tracks whether the app is in front with two separate checks. In onResume, if CloudWindowApp.isForeground is false, it sets the flag, calls runInFront on the SDK message manager, and posts APP_REQUEST_INSTALL_PERMISSION once when Global.sNeedInstallNewVersion is set. In onStop it calls Util.isRunningForeground(this). Only when that returns false does it clear the flag and call recordRunningStatus(true).

The weak part is onStop. The decision rests on a system query made while the activity is stopping. The result depends on how that helper reads process or task state at that moment. It is probably reliable when the user presses Home. It is less clear when the screen turns off, or in the short gap while one of our screens hands over to another. If the helper still reports foreground after the screen goes dark, the flag stays true. On the next resume onResume skips runInFront, the SDK never hears that the app came back, and a pending install request waits for some later real background trip. The query also runs in every onStop of every screen, though only the last one matters.

The app already knows which of its screens are visible, because every screen passes through this base class. A static count of started instances, raised in onStart and lowered in onStop, shows exactly when the last screen of the app is hidden. I want the background transition to happen when that count reaches zero, and not when a system query says so.

The onResume condition could be changed to resume once every time, but that undoes the "only on the first resume after being in the background" rule. runInFront and the install prompt would then fire on every screen switch. Calling the Util check from onPause as well would only add another unreliable sample. Counting lifecycle events depends on nothing outside the app's own callbacks.

Rotation needs care. On a configuration change the old instance is stopped before the new one starts, so the count briefly drops to zero. isChangingConfigurations() is true in that onStop, so I skip the background transition in that case. The new instance's onStart brings the count back to one. Its onResume then sees isForeground still true and does nothing, which matches what the old code most likely did, because the Util check probably reports foreground during a rotation.

Navigation between our own screens must never look like leaving. When A starts B, B's onStart runs before A's onStop, so the count goes 1, 2, 1. Going back from B to A, A restarts before B stops, so it goes 1, 2, 1 again. The count only reaches zero when nothing of ours is started. That happens on Home, on the recent-apps switch, on backing out of the last screen, and on screen off.

I keep entering the foreground in onResume, not moving it to onStart. The install-permission message is then still posted when a screen is actually interactive, as it is now. The body moves into a private helper, enterForeground, with the same steps in the same order. The matching enterBackground helper clears the flag and calls recordRunningStatus(true), as the old onStop branch did. The queryAllDevStatus call on each resume stays where it is, untouched.

The second half of the need is that screens have no clean way to react to the whole app being hidden or shown. A screen that overrides onStop only learns that it stopped. It cannot tell whether the user went to another screen of ours or left the app. I add two empty protected hooks next to handleMsg and handleOther, in the same style. onAppForeground runs on the screen whose resume brings the app back. onAppBackground runs on the last screen to stop. Each runs after the flag and the SDK call have been handled, so a subclass that reads CloudWindowApp.isForeground inside the hook sees the new value. Subclasses that override onResume and call super.onResume first, as those screens probably do, get the hook before their own body runs. That should be stated in the hook's comment.

Two examples. A device screen is the only started screen and the user presses Home. Under the present lines, the outcome depends on Util.isRunningForeground: if it returns false, isForeground becomes false and recordRunningStatus(true) runs. Under the new lines the count goes from 1 to 0, no configuration change is in progress, so isForeground becomes false, recordRunningStatus(true) runs, and onAppBackground is called once on that screen. Now the phone is rotated on that screen. Today the Util check almost certainly says foreground, so nothing happens. With the new lines the count goes 1, 0, 1 with isChangingConfigurations() true at the zero, so neither transition nor hook occurs. The new instance's onResume sees isForeground true and skips enterForeground.

Screen off is where the behaviour may differ. The count reaches zero and the app is marked as background. When the screen comes back on, onResume finds the flag false and calls runInFront. Today that path depends on what the Util helper reports with the display off.

Some edge cases. If an activity finishes inside onCreate, Android calls neither onStart nor onStop, so the count stays balanced. If it finishes in onStart, onStop still follows, which is also balanced. Process death resets the static count to zero along with everything else, and restored screens go through onStart again. As a guard, I never let the count go below zero, in case a subclass skips super.onStart in some path. Lifecycle callbacks all run on the main thread, so a plain static int needs no synchronisation. Any screen of the app that does not extend this class is not counted. Switching to such a screen would look like leaving and coming back. Probably all screens here inherit from BaseActivity, but that still has to be checked.

After this change Util is no longer referenced in the file, so its import goes. The comment above the old onStop check described the Util-based rule and becomes false, so it is replaced by one describing the count and the rotation exception. The onResume comment now points at the helper. CloudWindowApp.isForeground keeps its meaning and its writers stay in this class, so code elsewhere that reads it keeps working. DeviceNative still casts Global.context to BaseActivity and calls exit and runOnUiThread. Nothing there changes.

A test should drive two activities with a lifecycle controller. Start and resume A, then start and resume B, then stop A. isForeground must still be true and onAppBackground must not have been called. Then stop B: the flag must be false and the hook called exactly once. Recreating an activity through a configuration change must not call either hook. Resuming after a background trip with sNeedInstallNewVersion set must post the install request exactly once and clear the flag.

@@ -22,7 +22,6 @@
 import com.garrevan.base.define.ID;
 import com.garrevan.base.util.Global;
 import com.garrevan.base.util.Log;
-import com.garrevan.base.util.Util;
 import com.garrevan.view.service.ViewManager;
 import com.ixritec.machtalk.MachtalkSDK;
 import com.ixritec.machtalk.manager.message.channel.UpdateProgressMessage;
@@ -39,6 +38,13 @@
 	protected TextView titleView;
 
 	/**
+	 * Number of BaseActivity instances currently started (between onStart and onStop), shared by
+	 * the whole app. The app counts as being in the background once it drops to zero outside of a
+	 * configuration change.
+	 */
+	private static int sStartedCount = 0;
+
+	/**
 	 * 子类继承实现消息处理方法
 	 *
 	 * @param msg
@@ -54,6 +60,22 @@
 	 */
 	protected void handleOther(Message msg) {
 		
+	}
+
+	/**
+	 * Called on the screen whose resume brings the app back to the front, after the foreground
+	 * flag is set and the SDK message manager has been told. Runs inside super.onResume.
+	 */
+	protected void onAppForeground() {
+
+	}
+
+	/**
+	 * Called on the last started screen when it stops and no other screen of the app is started,
+	 * after the SDK has recorded the running status. Not called for configuration changes.
+	 */
+	protected void onAppBackground() {
+
 	}
 
 	/**
@@ -91,16 +113,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only on the first resume after being in the background: it marks the app as in front,
-		// tells the SDK message manager, and posts a pending install-permission request once,
-		// clearing the flag.
+		// Only on the first resume after being in the background, see enterForeground.
 		if (!CloudWindowApp.isForeground) {
-			CloudWindowApp.isForeground = true;
-			MachtalkSDK.getMessageManager().runInFront();
-			if (Global.sNeedInstallNewVersion) {
-				Global.sNeedInstallNewVersion = false;
-				BaseHandler.sendMsg(ID.APP_REQUEST_INSTALL_PERMISSION);
-			}
+			enterForeground();
 		}
 		if (CloudWindowApp.queryDevStatusWhenLaunch) {
 			MachtalkSDK.getMessageManager().queryAllDevStatus();
@@ -108,13 +123,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The foreground flag is cleared only when Util reports the app no longer runs in the
-		// foreground.
-		if (!Util.isRunningForeground(this)) {
-			CloudWindowApp.isForeground = false;
-			MachtalkSDK.getMessageManager().recordRunningStatus(true);
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// The app leaves the front only when no screen of it is started any more. A configuration
+		// change stops this instance just to start a new one, so it does not count as leaving.
+		if (sStartedCount == 0 && !isChangingConfigurations()) {
+			enterBackground();
 		}
 	}
 
@@ -154,4 +177,28 @@
 				.statusBarColor(com.garrevan.baseapp.R.color.bg_title)
 				.init();
 	}
+
+	/**
+	 * Marks the app as in front, tells the SDK message manager, posts a pending
+	 * install-permission request once (clearing the flag) and then notifies this screen.
+	 */
+	private void enterForeground() {
+		CloudWindowApp.isForeground = true;
+		MachtalkSDK.getMessageManager().runInFront();
+		if (Global.sNeedInstallNewVersion) {
+			Global.sNeedInstallNewVersion = false;
+			BaseHandler.sendMsg(ID.APP_REQUEST_INSTALL_PERMISSION);
+		}
+		onAppForeground();
+	}
+
+	/**
+	 * Clears the foreground flag, lets the SDK record the running status and then notifies the
+	 * screen that stopped last.
+	 */
+	private void enterBackground() {
+		CloudWindowApp.isForeground = false;
+		MachtalkSDK.getMessageManager().recordRunningStatus(true);
+		onAppBackground();
+	}
 }
